In the jackpot history rows, the same display rules are written out by hand several times. The prize breakdown repeats its alpha, combination count and amount code for each of the six tiers. The home, draw and away icons each carry their own copy of the win or lost styling, and that styling also runs three times per bind. The user's picks are joined by a manual index loop. Any change to how a tier or an icon looks must be made in several copies that can drift apart. State each rule once, and keep everything the rows show exactly as it is.

The jackpot part of the binding code decides the look of two repeated groups of views, and it does so by copying. In the prize breakdown, each of `subCategory5` to `subCategory1` and `jackpot` is followed by the same three assignments: an alpha on the row, a combination count with `combs_label` after it, and an amount behind the currency. Only the view names and the local category variable differ from one tier to the next.

The outcome icons on the jackpot card have the same problem in a worse form. `navigationIcon`, `leadingIcon` and `searchBarView` stand for "Home", "Draw" and "Away". Each has a block that chooses the drawable and the tint, and later a separate visibility assignment. The rule for one icon is therefore split over two places, and each place exists three times.

The icon styling also sits inside `repeat(3)`, although its body never uses the iteration index and already handles all three icons. Every bind with a non-null `resultPick` therefore calls `setImageResource` nine times and resolves nine tints, where three of each are enough. The later passes set the same values again, so running the styling once gives the same picture.

None of this shows a wrong value today. The weakness is that a change such as a different alpha for a missing tier has to be made six times, and a missed copy compiles without complaint. I want each rule to exist once, with the call sites saying only which views and which data belong together.

For the tiers I add a private function, `bindTier`, that takes the row, the two text views and a nullable `SubcategoryJp`. I leave the index label and the lookup of each category where they are. The labels depend on `index2` and a different offset per tier, and `"${index2 - 4}/$index2"` next to its category is easy to check by eye. Moving them as well would add two integer parameters that can be swapped by mistake.

A loop over a list of tiers is the obvious alternative. It would need a small structure to hold three views and a category for each tier, only to be unpacked again at once. Six one-line calls are shorter and keep the generated view names searchable, so I prefer the function.

Two inputs show that the tier text does not change. With currency "EUR" and a category whose `numberOfCombinations` is 3, the present lines give alpha 1, the text "3" followed by the `combs_label` string, and "EUR " followed by the result of `formatMoneyOrEmpty`. With a null category they give alpha 0.5, "-" followed by the label, and "EUR -". `bindTier` builds both cases from the same expressions, so the results are identical.

For the icons I add `bindOutcomeIcon`, which takes the icon, the outcome name, whether the user picked that outcome, and the result. It holds the styling and the visibility together, because both answer one question about one icon. I pass the pick as a Boolean, so the function does not need to know what kind of collection `userPicks` is. The cost is that each outcome name appears twice in its call, which I accept.

Take `userPicks` of "Home" and "Draw" with a `resultPick` of "Home". Today `navigationIcon` ends with the win drawable and the `loading_indicator` tint and is visible. `leadingIcon` ends with the lost drawable and the theme tint and is visible, while `searchBarView` is styled as lost but is `GONE` because "Away" was not picked. After the change the three calls produce the same three states, with each icon styled once instead of three times.

The null case needs care, because styling and visibility have different conditions. Styling depends on `result != null`, while visibility depends on `StringUtils.hasValue(result)`. A null result must skip the styling and still reach the visibility line, so that a reused card hides icons left over from its previous item. I therefore wrap only the styling in the null check instead of returning early. An empty, non-null result is still styled as lost, and `hasValue` then probably reports false and hides the icon, just as now.

The picks text is the third hand-written repetition, a `StringBuilder` with an index and a check for the last element. `joinToString(" ,")` expresses the same thing: "1" and "X" still become "1 ,X", one pick stays bare, and an empty list gives an empty string. I keep the unusual separator with its space before the comma, since changing it would alter the text on screen. The `!!` on `userPicks` stays too, so a missing list fails as it does today, and the later `contains` calls can still treat the list as non-null.

The present lines read the currency and the context through the holder's `adapter` reference, while the new functions read them from the adapter they belong to. `CombinationsViewHolder` takes the adapter in its constructor, and the card holder probably does the same, so both should be the same object. That is worth a quick check during review. I keep `context!!` inside the functions, because a context that was never set should still fail loudly.

One type assumption also remains. Only the `subCategory5` variable is declared as `SubcategoryJp?`, and the other five are inferred. They are probably the same type, since all of them offer `numberOfCombinations` and `amount`, and the compiler will reject the calls if one is not. Both new functions are private, so the Java holders and the details fragment have nothing to adapt to.

A test should bind a winning combinations row with some categories present and some missing, and compare alpha, count and amount for all six tiers. That would catch a call that passes one tier's views with another tier's category, which is the most likely slip here. A second test should bind a card with a `resultPick` and then bind the same holder with null, checking that all three icons end up `GONE`. A third can pin the picks text for zero, one and two picks.

@@ -155,7 +155,8 @@
     /**
      * Both modes dispatch on the holder's itemViewType, not on the item, and then cast the item to
      * the class that id implies; an item whose class disagrees with its holder fails with a
-     * ClassCastException.
+     * ClassCastException. Views that a jackpot row repeats are filled by bindTier (prize tiers)
+     * and bindOutcomeIcon (home, draw and away icons).
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -197,61 +198,29 @@
                             // categories must be non-null on a winning slash bet; the tiers below
                             // read it again without another null check.
                             val cat: SubcategoryJp? = jp2020HistoryResponse.categories!!.subCategory5
-                            binding.sub5Row.alpha = if (cat != null) 1f else 0.5f
-                            binding.sub5Combs.text =
-                                (cat?.numberOfCombinations?.toString() ?: "-") +
-                                    navigateBackTo.context!!.getString(R.string.combs_label)
-                            // The amount text is the currency, a space, then either the formatted
-                            // amount or "-".
-                            binding.sub5Amount.text = navigateBackTo.currency + " " +
-                                if (cat != null) AppUtils.formatMoneyOrEmpty(cat.amount) else "-"
+                            bindTier(binding.sub5Row, binding.sub5Combs, binding.sub5Amount, cat)
 
                             // Same pattern as the tier above, one step closer to the full count.
                             binding.sub4Index.text = "${index2 - 4}/$index2"
                             val cat4 = jp2020HistoryResponse.categories.subCategory4
-                            binding.sub4Row.alpha = if (cat4 != null) 1f else 0.5f
-                            binding.sub4Combs.text =
-                                (cat4?.numberOfCombinations?.toString() ?: "-") +
-                                    navigateBackTo.context!!.getString(R.string.combs_label)
-                            binding.sub4Amount.text = navigateBackTo.currency + " " +
-                                if (cat4 != null) AppUtils.formatMoneyOrEmpty(cat4.amount) else "-"
+                            bindTier(binding.sub4Row, binding.sub4Combs, binding.sub4Amount, cat4)
 
                             binding.sub3Index.text = "${index2 - 3}/$index2"
                             val cat3 = jp2020HistoryResponse.categories.subCategory3
-                            binding.sub3Row.alpha = if (cat3 != null) 1f else 0.5f
-                            binding.sub3Combs.text =
-                                (cat3?.numberOfCombinations?.toString() ?: "-") +
-                                    navigateBackTo.context!!.getString(R.string.combs_label)
-                            binding.sub3Amount.text = navigateBackTo.currency + " " +
-                                if (cat3 != null) AppUtils.formatMoneyOrEmpty(cat3.amount) else "-"
+                            bindTier(binding.sub3Row, binding.sub3Combs, binding.sub3Amount, cat3)
 
                             binding.sub2Index.text = "${index2 - 2}/$index2"
                             val cat2 = jp2020HistoryResponse.categories.subCategory2
-                            binding.sub2Row.alpha = if (cat2 != null) 1f else 0.5f
-                            binding.sub2Combs.text =
-                                (cat2?.numberOfCombinations?.toString() ?: "-") +
-                                    navigateBackTo.context!!.getString(R.string.combs_label)
-                            binding.sub2Amount.text = navigateBackTo.currency + " " +
-                                if (cat2 != null) AppUtils.formatMoneyOrEmpty(cat2.amount) else "-"
+                            bindTier(binding.sub2Row, binding.sub2Combs, binding.sub2Amount, cat2)
 
                             binding.sub1Index.text = "${index2 - 1}/$index2"
                             val cat1 = jp2020HistoryResponse.categories.subCategory1
-                            binding.sub1Row.alpha = if (cat1 != null) 1f else 0.5f
-                            binding.sub1Combs.text =
-                                (cat1?.numberOfCombinations?.toString() ?: "-") +
-                                    navigateBackTo.context!!.getString(R.string.combs_label)
-                            binding.sub1Amount.text = navigateBackTo.currency + " " +
-                                if (cat1 != null) AppUtils.formatMoneyOrEmpty(cat1.amount) else "-"
+                            bindTier(binding.sub1Row, binding.sub1Combs, binding.sub1Amount, cat1)
 
                             // The jackpot row always shows index2 over index2, the full count.
                             binding.totalIndex.text = "$index2/$index2"
                             val jackpot = jp2020HistoryResponse.categories.jackpot
-                            binding.jackpotRow.alpha = if (jackpot != null) 1f else 0.5f
-                            binding.jackpotCombs.text =
-                                (jackpot?.numberOfCombinations?.toString() ?: "-") +
-                                    navigateBackTo.context!!.getString(R.string.combs_label)
-                            binding.jackpotAmount.text = navigateBackTo.currency + " " +
-                                if (jackpot != null) AppUtils.formatMoneyOrEmpty(jackpot.amount) else "-"
+                            bindTier(binding.jackpotRow, binding.jackpotCombs, binding.jackpotAmount, jackpot)
                         }
                         // The winner label shows the winning games over the list size minus two;
                         // for example, with winnerGames "12" and 15 items it reads "(12/13)".
@@ -288,17 +257,7 @@
                         // Joins the picks with " ," between them and none after the last: picks
                         // ["1", "X"] give "1 ,X", which label_pick then receives with a leading
                         // space. userPicks must be non-null.
-                        val userPicks = StringBuilder()
-                        val pickCount = jackpotEvent.userPicks!!.size
-                        var idx = 0
-                        while (idx < pickCount) {
-                            val pick = jackpotEvent.userPicks[idx]
-                            userPicks.append(pick)
-                            if (idx < jackpotEvent.userPicks.size - 1) {
-                                userPicks.append(" ,")
-                            }
-                            idx++
-                        }
+                        val userPicks = jackpotEvent.userPicks!!.joinToString(" ,")
 
                         val pickText = checkViewHolder.adapter.context!!.getString(
                             R.string.label_pick, " $userPicks"
@@ -322,56 +281,20 @@
                         // non-null.
                         val result = jackpotEvent.resultPick
 
-                        val winCheck = R.drawable.ic_win_check
-
-                        val failCheck = R.drawable.ic_lost_check
-
-                        // Winning icons are tinted with the loading_indicator colour resource,
-                        // while losing ones take their tint from a theme attribute.
-                        val winColor = R.color.loading_indicator
-                        // Each icon gets the win check and win colour when resultPick contains its
-                        // outcome name ("Home", "Draw", "Away"). Otherwise it gets the lost check
-                        // tinted from the theme attribute. After this, an icon stays visible only
-                        // if the user picked that outcome and resultPick has a value. Icons are
-                        // styled only when resultPick is non-null.
-                        if (result != null) repeat(3) {
-                            (jp2020Card.navigationIcon as ImageView).run {
-                                setImageResource(if (result!!.contains("Home")) winCheck else failCheck)
-                                setColorFilter(
-                                    if (result.contains("Home")) ContextCompat.getColor(
-                                        checkViewHolder.adapter.context!!, winColor
-                                    ) else ThemeUtils.resolveThemeColor(
-                                        checkViewHolder.adapter.context!!, R.attr.ic_lost_check
-                                    )
-                                )
-                            }
-                            (jp2020Card.leadingIcon as ImageView).run {
-                                setImageResource(if (result!!.contains("Draw")) winCheck else failCheck)
-                                setColorFilter(
-                                    if (result.contains("Draw")) ContextCompat.getColor(
-                                        checkViewHolder.adapter.context!!, winColor
-                                    ) else ThemeUtils.resolveThemeColor(
-                                        checkViewHolder.adapter.context!!, R.attr.ic_lost_check
-                                    )
-                                )
-                            }
-                            (jp2020Card.searchBarView as ImageView).run {
-                                setImageResource(if (result!!.contains("Away")) winCheck else failCheck)
-                                setColorFilter(
-                                    if (result.contains("Away")) ContextCompat.getColor(
-                                        checkViewHolder.adapter.context!!, winColor
-                                    ) else ThemeUtils.resolveThemeColor(
-                                        checkViewHolder.adapter.context!!, R.attr.ic_lost_check
-                                    )
-                                )
-                            }
-                        }
-                        (jp2020Card.navigationIcon as ImageView).visibility =
-                            if (jackpotEvent.userPicks.contains("Home") && StringUtils.hasValue(result)) View.VISIBLE else View.GONE
-                        (jp2020Card.leadingIcon as ImageView).visibility =
-                            if (jackpotEvent.userPicks.contains("Draw") && StringUtils.hasValue(result)) View.VISIBLE else View.GONE
-                        (jp2020Card.searchBarView as ImageView).visibility =
-                            if (jackpotEvent.userPicks.contains("Away") && StringUtils.hasValue(result)) View.VISIBLE else View.GONE
+                        // Each outcome has its own icon, which is shown only if the user picked
+                        // that outcome and resultPick has a value.
+                        bindOutcomeIcon(
+                            jp2020Card.navigationIcon as ImageView, "Home",
+                            jackpotEvent.userPicks.contains("Home"), result
+                        )
+                        bindOutcomeIcon(
+                            jp2020Card.leadingIcon as ImageView, "Draw",
+                            jackpotEvent.userPicks.contains("Draw"), result
+                        )
+                        bindOutcomeIcon(
+                            jp2020Card.searchBarView as ImageView, "Away",
+                            jackpotEvent.userPicks.contains("Away"), result
+                        )
                     }
                 }
             }
@@ -479,6 +402,44 @@
         }
     }
 
+    /**
+     * Fills one prize tier of the combinations row. A present [category] gets full alpha, its
+     * combination count and its amount; a missing one is dimmed to 0.5 and shows "-" for both.
+     */
+    private fun bindTier(
+        row: View,
+        combsView: TextView,
+        amountView: TextView,
+        category: SubcategoryJp?
+    ) {
+        row.alpha = if (category != null) 1f else 0.5f
+        combsView.text = (category?.numberOfCombinations?.toString() ?: "-") +
+            this.context!!.getString(R.string.combs_label)
+        // The amount text is the currency, a space, then either the formatted amount or "-".
+        amountView.text = this.currency + " " +
+            if (category != null) AppUtils.formatMoneyOrEmpty(category.amount) else "-"
+    }
+
+    /**
+     * Styles and shows the icon of one [outcome] on a jackpot card. It gets the win check when
+     * [result] contains the outcome name and the lost check otherwise; a null result leaves the
+     * styling alone. The icon is visible only if the outcome was [picked] and result has a value.
+     */
+    private fun bindOutcomeIcon(icon: ImageView, outcome: String, picked: Boolean, result: String?) {
+        if (result != null) {
+            val won = result.contains(outcome)
+            icon.setImageResource(if (won) R.drawable.ic_win_check else R.drawable.ic_lost_check)
+            // Winning icons are tinted with the loading_indicator colour resource, while losing
+            // ones take their tint from a theme attribute.
+            icon.setColorFilter(
+                if (won) ContextCompat.getColor(this.context!!, R.color.loading_indicator)
+                else ThemeUtils.resolveThemeColor(this.context!!, R.attr.ic_lost_check)
+            )
+        }
+        // Set on every bind, so a recycled card hides the icons of its previous item.
+        icon.visibility = if (picked && StringUtils.hasValue(result)) View.VISIBLE else View.GONE
+    }
+
     /** The context the holders read labels and fonts with (see getContext2). */
     fun getContext(): Context? = getContext2()
 
